The nominee popup's save check in DialogActionListener repeats the same four-line error-and-scroll routine for every field. Each copy carries its own numbered local variables, so adding or reordering a field check is easy to get wrong.

The guardian checks for minor nominees are also inconsistent. They show their error but never scroll the popup to it, so a missing guardian name near the bottom of a long form can fail the save with no visible feedback.

Every failed check, guardian fields included, should show its message and bring its field into view the same way. Messages and check order must not change.

Kind 3 of onClick validates the nominee popup from top to bottom and stops at the first field that fails. Almost every check has the same body. It calls FormErrors.showError with the field's TextInputLayout, the layout's name as a string, the fragment, a string resource, the literal "getString(...)" and the layout again. It then copies popUpBinding.scrollView into a numbered local, copies the layout into another numbered local, posts a new EditableUiTask(scrollView, 5, layout) to the scroll view, and returns. I count twenty-two of these blocks, from the nominee name through the passport number. Their locals run from scrollView and textInputLayout to scrollView23 and textInputLayout23, with scrollView12 skipped. Some blocks have a stray blank line before the return and others do not.

Because the routine is copied rather than shared, each copy can drift from the others. When someone adds a field, they have to pick the next free number, repeat the layout reference three times and remember the post. Getting one of those wrong still compiles. For example, posting with the wrong layout scrolls to the wrong field and no compiler error warns about it.

That kind of drift already exists in the guardian checks. When cbMinor is ticked, the name, PAN-length and relation checks call InputLayouts.setError with nomineeFragment.getString(...) and return, but they post nothing to the scroll view. The comment above them says so plainly: they "set the error directly on the layout without the scroll task that the checks above post." The guardian fields are checked last, after the ID proof numbers, so they probably sit near the bottom of the popup. A user who has scrolled back up and taps save sees nothing move. The dialog stays open and the error text sits off screen. Every other failing check in the popup brings its field into view, so this is the one place where a failed save can look like an unresponsive button.

I want the error-and-scroll step written once and every check calling it. The natural split is two private static helpers next to rethrow. The first is scrollToField(popUpBinding, layout). It takes popUpBinding.scrollView and posts new EditableUiTask(scrollView, 5, layout) to it, which is exactly what each block does today. The second is showFieldError(nomineeFragment, popUpBinding, layout, layoutName, messageRes). It makes the same FormErrors.showError call each block makes now, passing the layout in both positions and keeping the "getString(...)" literal, and then calls scrollToField. Keeping the two apart lets the guardian checks stay on InputLayouts.setError and only gain the scroll.

I considered moving the guardian checks onto FormErrors.showError too, so all checks would look alike. I am not doing that, because the two calls are not obviously equivalent. FormErrors.showError takes a resource id, a layout name and the fragment, while InputLayouts.setError takes the resolved string. I cannot be sure the former sets the error the same way. The task is about where the user's eyes end up, not about how the text is set, so the guardian blocks keep their InputLayouts.setError calls unchanged and only add scrollToField(popUpBinding, ...) before returning.

I also considered turning the chain of ifs into a table of field, condition and message, walked in a loop. The conditions differ too much for that to read well. Some compare AppUtils.textLength to 0, one reads dobEditText from the fragment, the percent checks call Integer.parseInt, the email check runs Patterns.EMAIL_ADDRESS, and the ID proof checks gate on getVisibility() == View.VISIBLE. A table would have to wrap each condition in a lambda and would hide the fixed top-to-bottom order that the comments depend on. A one-line call inside each existing if keeps every condition exactly where it is and makes the order obvious.

The helpers are static and take the fragment and binding explicitly. The listener has no field of either type: host and extraObject are Object. A static method that receives what it needs avoids any extra casting. It also means onClick's kind 3 block does not grow any new state.

Take a tap with an empty nominee name. Today that calls FormErrors.showError(popUpBinding.tilNomineeName, "tilNomineeName", nomineeFragment, R.string.nominnee_name_error, "getString(...)", popUpBinding.tilNomineeName), posts EditableUiTask(scrollView, 5, tilNomineeName) and returns. Afterwards, showFieldError makes that same showError call and scrollToField posts the same task to the same view, in the same order, before the same return. The user sees no difference. The same holds for every one of the twenty-two blocks, including all three percent checks that share tilNomineePercent and both PAN checks that share tilNomineePanProof.

Now take a tap with cbMinor ticked, every other field valid and the guardian name empty. Today tilGuardianName gets the nominnee_guard_error text and the method returns with the scroll position untouched. Afterwards the same text is set the same way, then an EditableUiTask for tilGuardianName is posted to the scroll view, so the popup scrolls to it once the click has finished. For a guardian PAN of "ABC12", five characters, today's code shows person_details_error_guard_pan without scrolling. The new code shows the same message and scrolls. An empty guardian PAN still passes, because the length conditions are unchanged.

The parts after validation do not change. The percent total is still accumulated in nomineeFragment.selectedIndex and compared with 100 through showMessage, the values are still written into obj, and the adapter refresh and dialog.dismiss() still run only when every check passes. The parse of a non-numeric percent still throws through rethrow as before. The helpers run only on the failure paths, and each failing branch still returns right after them, so no check falls through into the next one.

A few things need care. The scroll post must stay a post, not a direct call. The existing comment explains that posting runs the task after the handler finishes, and I keep that wording but point it at showFieldError. I also have to assume that tilGuardianName, tilGuardianPan and tilGuardianRelation are TextInputLayout like the other til fields. They are passed to InputLayouts.setError, which probably takes that type, but scrollToField's parameter type makes this a compile-time check I still have to confirm. The imports for View, TextInputLayout, EditableUiTask and FormErrors all stay in use through the helpers. The blank lines before some returns go away with the blocks, which is only cosmetic.

Two comments become false and need rewriting. The one above the name check describes the pattern as inline steps, so it should say the helper does them. The one above the guardian checks says they skip the scroll task, so it should say they set the error directly and then scroll to the field. The percent, email, ID proof and guardian PAN comments still describe their conditions accurately and stay as they are.

A test should drive the popup with cbMinor ticked, all other fields valid and each guardian field invalid in turn. It should assert that the matching error text is set and that a runnable was posted to the scroll view for that layout. It should also keep one existing case, such as an empty name or a percent of "150", and check that the posted task and message are the same as before. Finally, it should confirm that a fully valid form still dismisses the dialog and posts nothing.

@@ -283,22 +283,16 @@
                         throw null;
                     }
 
-                    // Each field check follows one pattern: show the message on that field's
-                    // layout, post an EditableUiTask to the scroll view with that layout, and
-                    // return. Posting runs the task from the view's message queue after this
-                    // handler has finished rather than inside it.
+                    // Each field check follows one pattern: showFieldError shows the message on
+                    // that field's layout and posts an EditableUiTask to the scroll view with that
+                    // layout, then the check returns. Posting runs the task from the view's
+                    // message queue after this handler has finished rather than inside it.
                     if (AppUtils.textLength(popUpBinding.etNomineeName) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeName, "tilNomineeName", nomineeFragment, R.string.nominnee_name_error, "getString(...)", popUpBinding.tilNomineeName);
-                        View scrollView = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout = popUpBinding.tilNomineeName;
-                        scrollView.post(new EditableUiTask(scrollView, 5, textInputLayout));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeName, "tilNomineeName", R.string.nominnee_name_error);
                         return;
                     }
                     if (AppUtils.textLength(popUpBinding.etNomineeRelation) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeRelation, "tilNomineeRelation", nomineeFragment, R.string.nominnee_rel_error, "getString(...)", popUpBinding.tilNomineeRelation);
-                        View scrollView2 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout2 = popUpBinding.tilNomineeRelation;
-                        scrollView2.post(new EditableUiTask(scrollView2, 5, textInputLayout2));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeRelation, "tilNomineeRelation", R.string.nominnee_rel_error);
                         return;
                     }
                     // The date of birth is held in a separate fragment field, not in the popup
@@ -308,10 +302,7 @@
                         throw null;
                     }
                     if (nomineeFragment.dobEditText.getText().toString().length() == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeDob, "tilNomineeDob", nomineeFragment, R.string.nominnee_dob_error, "getString(...)", popUpBinding.tilNomineeDob);
-                        View scrollView3 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout3 = popUpBinding.tilNomineeDob;
-                        scrollView3.post(new EditableUiTask(scrollView3, 5, textInputLayout3));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeDob, "tilNomineeDob", R.string.nominnee_dob_error);
                         return;
                     }
                     // The percent checks run in the order empty, then zero, then above 100, so
@@ -319,174 +310,112 @@
                     // throw NumberFormatException, which leaves through the rethrow below with the
                     // dialog still open.
                     if (String.valueOf(popUpBinding.etNomineePercent.getText()).length() == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineePercent, "tilNomineePercent", nomineeFragment, R.string.nominnee_per_error, "getString(...)", popUpBinding.tilNomineePercent);
-                        View scrollView4 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout4 = popUpBinding.tilNomineePercent;
-                        scrollView4.post(new EditableUiTask(scrollView4, 5, textInputLayout4));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineePercent, "tilNomineePercent", R.string.nominnee_per_error);
                         return;
                     }
                     if (Integer.parseInt(String.valueOf(popUpBinding.etNomineePercent.getText())) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineePercent, "tilNomineePercent", nomineeFragment, R.string.nominee_per_zero_popup, "getString(...)", popUpBinding.tilNomineePercent);
-                        View scrollView5 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout5 = popUpBinding.tilNomineePercent;
-                        scrollView5.post(new EditableUiTask(scrollView5, 5, textInputLayout5));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineePercent, "tilNomineePercent", R.string.nominee_per_zero_popup);
                         return;
                     }
                     // Example: "150" passes the empty and zero checks and fails here with the same
                     // message used when the total exceeds 100.
                     if (Integer.parseInt(String.valueOf(popUpBinding.etNomineePercent.getText())) > 100) {
-                        FormErrors.showError(popUpBinding.tilNomineePercent, "tilNomineePercent", nomineeFragment, R.string.nominee_popup, "getString(...)", popUpBinding.tilNomineePercent);
-                        View scrollView6 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout6 = popUpBinding.tilNomineePercent;
-                        scrollView6.post(new EditableUiTask(scrollView6, 5, textInputLayout6));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineePercent, "tilNomineePercent", R.string.nominee_popup);
                         return;
                     }
                     if (AppUtils.textLength(popUpBinding.etNomineeEmail) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeEmail, "tilNomineeEmail", nomineeFragment, R.string.nominee_email_error, "getString(...)", popUpBinding.tilNomineeEmail);
-                        View scrollView7 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout7 = popUpBinding.tilNomineeEmail;
-                        scrollView7.post(new EditableUiTask(scrollView7, 5, textInputLayout7));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeEmail, "tilNomineeEmail", R.string.nominee_email_error);
                         return;
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(popUpBinding.etNomineeEmail.getText())).matches()) {
-                        FormErrors.showError(popUpBinding.tilNomineeEmail, "tilNomineeEmail", nomineeFragment, R.string.person_details_error_email_invalid, "getString(...)", popUpBinding.tilNomineeEmail);
-                        View scrollView8 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout8 = popUpBinding.tilNomineeEmail;
-                        scrollView8.post(new EditableUiTask(scrollView8, 5, textInputLayout8));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeEmail, "tilNomineeEmail", R.string.person_details_error_email_invalid);
                         return;
                     }
 
                     if (AppUtils.textLength(popUpBinding.etNomineeMobile) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeMobile, "tilNomineeMobile", nomineeFragment, R.string.nominee_mobile_error, "getString(...)", popUpBinding.tilNomineeMobile);
-                        View scrollView9 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout9 = popUpBinding.tilNomineeMobile;
-                        scrollView9.post(new EditableUiTask(scrollView9, 5, textInputLayout9));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeMobile, "tilNomineeMobile", R.string.nominee_mobile_error);
                         return;
                     } else if (AppUtils.textLength(popUpBinding.etNomineeMobile) < 10) {
-                        FormErrors.showError(popUpBinding.tilNomineeMobile, "tilNomineeMobile", nomineeFragment, R.string.person_details_error_mobile_invalid, "getString(...)", popUpBinding.tilNomineeMobile);
-                        View scrollView10 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout10 = popUpBinding.tilNomineeMobile;
-                        scrollView10.post(new EditableUiTask(scrollView10, 5, textInputLayout10));
-
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeMobile, "tilNomineeMobile", R.string.person_details_error_mobile_invalid);
                         return;
                     }
 
                     if (AppUtils.textLength(popUpBinding.etNomineeAddressLine1) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeAddressLine1, "tilNomineeAddressLine1", nomineeFragment, R.string.nominee_address_line_1_error, "getString(...)", popUpBinding.tilNomineeAddressLine1);
-                        View scrollView11 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout11 = popUpBinding.tilNomineeAddressLine1;
-                        scrollView11.post(new EditableUiTask(scrollView11, 5, textInputLayout11));
-
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeAddressLine1, "tilNomineeAddressLine1", R.string.nominee_address_line_1_error);
                         return;
                     }
                     if (AppUtils.textLength(popUpBinding.etNomineeCity) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeCity, "tilNomineeCity", nomineeFragment, R.string.nominee_city_error, "getString(...)", popUpBinding.tilNomineeCity);
-                        View scrollView13 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout13 = popUpBinding.tilNomineeCity;
-                        scrollView13.post(new EditableUiTask(scrollView13, 5, textInputLayout13));
-
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeCity, "tilNomineeCity", R.string.nominee_city_error);
                         return;
                     }
                     if (AppUtils.textLength(popUpBinding.etNomineePincode) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineePincode, "tilNomineePincode", nomineeFragment, R.string.nominee_pincode_error, "getString(...)", popUpBinding.tilNomineePincode);
-                        View scrollView14 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout14 = popUpBinding.tilNomineePincode;
-                        scrollView14.post(new EditableUiTask(scrollView14, 5, textInputLayout14));
-
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineePincode, "tilNomineePincode", R.string.nominee_pincode_error);
                         return;
                     } else if (AppUtils.textLength(popUpBinding.etNomineePincode) < 6) {
-                        FormErrors.showError(popUpBinding.tilNomineePincode, "tilNomineePincode", nomineeFragment, R.string.nominee_pincode_length_error, "getString(...)", popUpBinding.tilNomineePincode);
-                        View scrollView15 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout15 = popUpBinding.tilNomineePincode;
-                        scrollView15.post(new EditableUiTask(scrollView15, 5, textInputLayout15));
-
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineePincode, "tilNomineePincode", R.string.nominee_pincode_length_error);
                         return;
                     }
                     if (AppUtils.textLength(popUpBinding.etNomineeState) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeState, "tilNomineeState", nomineeFragment, R.string.nominee_State_error, "getString(...)", popUpBinding.tilNomineeState);
-                        View scrollView16 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout16 = popUpBinding.tilNomineeState;
-                        scrollView16.post(new EditableUiTask(scrollView16, 5, textInputLayout16));
-
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeState, "tilNomineeState", R.string.nominee_State_error);
                         return;
                     }
                     if (AppUtils.textLength(popUpBinding.etNomineeCountry) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeCountry, "tilNomineeCountry", nomineeFragment, R.string.nominee_country_error, "getString(...)", popUpBinding.tilNomineeCountry);
-                        View scrollView17 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout17 = popUpBinding.tilNomineeCountry;
-                        scrollView17.post(new EditableUiTask(scrollView17, 5, textInputLayout17));
-
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeCountry, "tilNomineeCountry", R.string.nominee_country_error);
                         return;
                     }
                     // This field holds the chosen proof type; the number field for that type is
                     // checked next, selected by visibility.
                     if (AppUtils.textLength(popUpBinding.etIdProof) == 0) {
-                        FormErrors.showError(popUpBinding.tilIdProof, "tilIdProof", nomineeFragment, R.string.nominnee_id_proof_error, "getString(...)", popUpBinding.tilIdProof);
-                        View scrollView18 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout18 = popUpBinding.tilIdProof;
-                        scrollView18.post(new EditableUiTask(scrollView18, 5, textInputLayout18));
-
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilIdProof, "tilIdProof", R.string.nominnee_id_proof_error);
                         return;
                     }
                     // The ID proof number checks apply only to inputs whose layout is visible, so
                     // the proof type chosen in the popup decides what is required. Hidden fields
                     // are skipped even when empty.
                     if (popUpBinding.tilNomineePanProof.getVisibility() == View.VISIBLE && AppUtils.textLength(popUpBinding.etNomineePanProof) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineePanProof, "tilNomineePanProof", nomineeFragment, R.string.nominee_pan_error, "getString(...)", popUpBinding.tilNomineePanProof);
-                        View scrollView19 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout19 = popUpBinding.tilNomineePanProof;
-                        scrollView19.post(new EditableUiTask(scrollView19, 5, textInputLayout19));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineePanProof, "tilNomineePanProof", R.string.nominee_pan_error);
                         return;
                     } else if (popUpBinding.tilNomineePanProof.getVisibility() == View.VISIBLE && AppUtils.textLength(popUpBinding.etNomineePanProof) < 10) {
-                        FormErrors.showError(popUpBinding.tilNomineePanProof, "tilNomineePanProof", nomineeFragment, R.string.person_details_error_pan_invalid, "getString(...)", popUpBinding.tilNomineePanProof);
-                        View scrollView20 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout20 = popUpBinding.tilNomineePanProof;
-                        scrollView20.post(new EditableUiTask(scrollView20, 5, textInputLayout20));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineePanProof, "tilNomineePanProof", R.string.person_details_error_pan_invalid);
                         return;
                     }
 
                     // The zero test is already covered by the under-4 test, so this condition
                     // rejects an empty value and, for example, "123", while "1234" passes.
                     if (popUpBinding.tilNomineeAadhaarProof.getVisibility() == View.VISIBLE && (AppUtils.textLength(popUpBinding.etNomineeAadhaarProof) == 0 || AppUtils.textLength(popUpBinding.etNomineeAadhaarProof) < 4)) {
-                        FormErrors.showError(popUpBinding.tilNomineeAadhaarProof, "tilNomineeAadhaarProof", nomineeFragment, R.string.nominee_aadhaar_proof_error, "getString(...)", popUpBinding.tilNomineeAadhaarProof);
-                        View scrollView21 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout21 = popUpBinding.tilNomineeAadhaarProof;
-                        scrollView21.post(new EditableUiTask(scrollView21, 5, textInputLayout21));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeAadhaarProof, "tilNomineeAadhaarProof", R.string.nominee_aadhaar_proof_error);
                         return;
                     }
                     // The DL and passport fields only need to be non-empty when visible; no length
                     // rule applies to them.
                     if (popUpBinding.tilNomineeDLProof.getVisibility() == View.VISIBLE && AppUtils.textLength(popUpBinding.etNomineeDLProof) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineeDLProof, "tilNomineeDLProof", nomineeFragment, R.string.nominee_DL_error, "getString(...)", popUpBinding.tilNomineeDLProof);
-                        View scrollView22 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout22 = popUpBinding.tilNomineeDLProof;
-                        scrollView22.post(new EditableUiTask(scrollView22, 5, textInputLayout22));
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineeDLProof, "tilNomineeDLProof", R.string.nominee_DL_error);
                         return;
                     }
                     if (popUpBinding.tilNomineePassportProof.getVisibility() == View.VISIBLE && AppUtils.textLength(popUpBinding.etNomineePassportProof) == 0) {
-                        FormErrors.showError(popUpBinding.tilNomineePassportProof, "tilNomineePassportProof", nomineeFragment, R.string.nominee_passport_error, "getString(...)", popUpBinding.tilNomineePassportProof);
-                        View scrollView23 = popUpBinding.scrollView;
-                        TextInputLayout textInputLayout23 = popUpBinding.tilNomineePassportProof;
-                        scrollView23.post(new EditableUiTask(scrollView23, 5, textInputLayout23));
-                        return;
-
-                    }
-
-
-                    // Guardian checks run only when the minor box is ticked, and they set the
-                    // error directly on the layout without the scroll task that the checks above
-                    // post.
+                        showFieldError(nomineeFragment, popUpBinding, popUpBinding.tilNomineePassportProof, "tilNomineePassportProof", R.string.nominee_passport_error);
+                        return;
+
+                    }
+
+
+                    // Guardian checks run only when the minor box is ticked. They set the error
+                    // directly on the layout rather than through FormErrors, and then scroll to
+                    // that layout the same way the checks above do.
                     if (popUpBinding.cbMinor.isChecked() && String.valueOf(popUpBinding.etGuardianName.getText()).length() == 0) {
                         InputLayouts.setError(popUpBinding.tilGuardianName, nomineeFragment.getString(R.string.nominnee_guard_error));
+                        scrollToField(popUpBinding, popUpBinding.tilGuardianName);
                         return;
                     }
                     // Guardian PAN is optional: empty passes, 10 or more characters pass, and 1 to
                     // 9 characters fail.
                     if (popUpBinding.cbMinor.isChecked() && String.valueOf(popUpBinding.etGuardianPan.getText()).length() > 0 && String.valueOf(popUpBinding.etGuardianPan.getText()).length() < 10) {
                         InputLayouts.setError(popUpBinding.tilGuardianPan, nomineeFragment.getString(R.string.person_details_error_guard_pan));
+                        scrollToField(popUpBinding, popUpBinding.tilGuardianPan);
                         return;
                     }
                     if (popUpBinding.cbMinor.isChecked() && AppUtils.textLength(popUpBinding.etGuardianRelation) == 0) {
                         InputLayouts.setError(popUpBinding.tilGuardianRelation, nomineeFragment.getString(R.string.please_select_guardian_relation));
+                        scrollToField(popUpBinding, popUpBinding.tilGuardianRelation);
                         return;
                     }
 
@@ -646,6 +575,20 @@
         }
     }
 
+    // Shows the message on a nominee popup field through FormErrors and then scrolls the popup so
+    // that field is in view; used by every kind 3 check that fails on a popup field.
+    private static void showFieldError(NomineeFragment nomineeFragment, NomineePopupBinding popUpBinding, TextInputLayout layout, String layoutName, int messageRes) {
+        FormErrors.showError(layout, layoutName, nomineeFragment, messageRes, "getString(...)", layout);
+        scrollToField(popUpBinding, layout);
+    }
+
+    // Posts an EditableUiTask to the popup's scroll view for the given layout, so the scroll
+    // happens from the view's message queue after the click handler has finished.
+    private static void scrollToField(NomineePopupBinding popUpBinding, TextInputLayout layout) {
+        View scrollView = popUpBinding.scrollView;
+        scrollView.post(new EditableUiTask(scrollView, 5, layout));
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
